The invoice history list reloads the moment a refresh event arrives, even when the user cannot see it because another page covers it, its tab is not selected or the app is in the background. Several events in that time each cost a request, and nobody looks at the result.

While the list is off screen, refresh events should only be remembered. When it is shown again, it should load once from page 1, however many events came in. Nothing should load on return if no event arrived. A list that is on screen must keep reloading immediately, as it does now.

The event handler today does one thing after its null check: it sets mPage to 1 and calls requestData with it. It asks nothing about whether the fragment is in front of the user. The registration with EventBus happens once in onLazyInitView, right after the date header gets its callback, and the matching unregister is in onDestroy. So from the first showing until the fragment is destroyed, every RefreshEvent turns into a request, including all the time the list spends behind another page or in a stopped activity.

That is wasteful in a plain way. Suppose the user has scrolled to page 3, opens something that hides the list, and two events are posted there. The present lines set mPage to 1 and request page 1 at the first event, then do exactly the same at the second. Two responses are fetched for a list nobody is looking at, and the first is out of date as soon as the second event is posted. What the user needs is one fresh first page at the moment of coming back.

The cause is that the handler treats the event as an order to load, when it is really news that the data is stale. I want to separate those two. The handler records that a refresh is due, and a small method decides whether it can run now. A boolean, refreshPending, is enough, because all events ask for the same thing: start again from page 1. A counter or a queue would hold information with no use, and the event object itself carries nothing the handler reads beyond its being non-null.

The next question is what counts as being on screen. The platform fragment offers three separate answers and I need all of them. isResumed covers the activity being in the background, isHidden covers a fragment hidden in a transaction while the activity stays resumed, and getUserVisibleHint covers an unselected page in a pager. The hint is true by default, so a fragment used outside a pager is not affected by it. Only when all three agree does the refresh run at once.

Each of those states also has its own moment of change, so each needs a hook: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then try the held refresh. I let them share the same check rather than have each hook test its own state, because the states overlap. A list that is hidden while the activity resumes must stay quiet in onResume and load later, when onHiddenChanged reports it shown. With the full condition in one method, the order in which the hooks fire does not matter.

Another way would be to unregister from EventBus when the list leaves the screen and register again on return. That loses the events posted in between, which are precisely the ones that matter, so the list would come back stale. Reloading on every return regardless would cure the staleness, but it throws away the user's loaded pages for no reason when nothing has changed. Remembering the event avoids both.

With the new lines the example goes differently. The first event off screen sets refreshPending to true, the check fails, and mPage stays at 3. The second event sets a flag that is already true. When the list is shown, the check passes, mPage becomes 1 and one request for page 1 goes out. If the same event arrives while the list is on screen, the flag is set and the method runs straight through, so page 1 is requested inside the same call, just as now.

I clear the flag in requestData rather than in the method that runs the held refresh. Any request for page 1 made on screen brings what the held refresh was waiting for, whoever starts it, and one clearing point covers them all. It also prevents a second load if something in the inherited showing logic happens to request page 1 before my hook gets its turn. A request for page 2 or later leaves the flag alone, since it does not renew the top of the list. A page 1 request made off screen leaves it alone too: its result is probably tied to the fragment's lifecycle and may never be delivered.

The date header deserves a thought, because requestData reads its start time and cannot work without it. setUserVisibleHint can be called very early, even before the fragment is attached. That is safe here for two reasons: the flag is only set by an event, which cannot arrive before the registration that follows the header's creation, and isResumed is false at that stage anyway. I want a short comment at the registration saying that this order matters, since moving it up would quietly break the assumption.

There are limits I accept. An activity that is paused but still partly visible, for example behind a dialog-style activity, counts as off screen, so its list updates on resume and not underneath. If this fragment sits inside a parent that is hidden, its own hidden state does not change, and it keeps loading at once as it does today. That costs a request but never leaves the list stale, which is the right side to err on.

Little else has to move. The event subscription keeps its signature, and no argument or constructor changes, so InvoiceUploadFragment can go on creating the fragment with its no-argument constructor. The comment at the top of the class says that a RefreshEvent restarts the list from page 1, which would now be only half the story, so it has to mention the delay.

A test should pin the count and the timing of page 1 requests. One event on screen gives one request immediately. Two events while hidden give none, then exactly one after showing, with mPage at 1. Hiding and showing without an event gives none. The mixed case is worth having as well: an event arrives while the list is hidden and the activity is paused, the activity resumes with the list still hidden, and nothing may load until the list itself is shown.

@@ -2,8 +2,10 @@
  * Lists the user's daily invoice history page by page, for a date range chosen in a header view,
  * and can delete a single record. onLazyInitView builds the date header, registers for
  * RefreshEvent and starts the first load. requestData then reads the header's start and end times
- * for every page, and a RefreshEvent restarts the list from page 1. deleteRecord and
- * getListAdapter are static entry points that take the fragment as an explicit argument.
+ * for every page, and a RefreshEvent restarts the list from page 1. A RefreshEvent that arrives
+ * while the list is off screen is held, and the list restarts once when it is shown again.
+ * deleteRecord and getListAdapter are static entry points that take the fragment as an explicit
+ * argument.
  */
 package com.draletia.yiquantong.business.workspace.invoice.fragments;
 
@@ -43,6 +45,12 @@
      */
     public DateDurationHeaderView dateHeader;
     public String title;
+
+    /**
+     * True from the arrival of a RefreshEvent until page 1 is requested on screen. Any number of
+     * events received off screen therefore lead to a single reload.
+     */
+    private boolean refreshPending;
 
     static {
         DEFAULT_TYPE = 0;
@@ -80,6 +88,8 @@
 
         // Date selections are delivered to a ChoiceCallback bound to this fragment.
         dateHeader.setCallback(new ChoiceCallback(this, 25));
+        // Registered only after the header exists: a RefreshEvent may lead to a request at once,
+        // and requestData reads the header.
         EventBus.getDefault().register(this);
 
         Bundle bundle = getArguments();
@@ -98,6 +108,10 @@
 
     @Override
     public final void requestData(int page) {
+        // The first page, loaded on screen, is all that a held refresh is waiting for.
+        if (page == 1 && isShownOnScreen()) {
+            refreshPending = false;
+        }
         // Both dates come from the header as strings and are passed unchanged, together with the
         // page number, to fetchBillList.
         String startTime = dateHeader.getStartTime();
@@ -136,9 +150,48 @@
         if (event == null) {
             return;
         }
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Restarts the list if a RefreshEvent is waiting and the user can see the result. Otherwise
+     * does nothing; the visibility callbacks below try again.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isShownOnScreen()) {
+            return;
+        }
         // Reset to page 1 so that the refreshed request fetches the first page again.
         mPage = 1;
         requestData(mPage);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        // May be called before the fragment is attached. Nothing is pending then.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    /**
+     * The activity is in front, the fragment is not hidden by a transaction, and it is not an
+     * unselected page of a pager.
+     */
+    private boolean isShownOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
